CustomSpinner ignores taps while its list is moving. A tap on the header during opening or closing is lost, and choosing an item while the list is still opening changes the header text but leaves the list open. The list should always obey the latest tap: turn round smoothly from where it is, with the arrow following, and close whenever an item is chosen. Rows should be hidden before the first opening just as after a close, land in the same places at every opening, and each work even when two share a text. An undisturbed open or close should keep its present pace.

The trouble starts in changeFocus. It returns at once when animating is true, and animating stays true from the first step of a chain until openSpinner or dismissChoose is called past the end of the items. Everything the user does to the header in that window is dropped without any sign.

The window is not short. With three items, opening takes steps of 200, 100 and 66 ms, each followed by a 25 ms wait, so taps are ignored for about 441 ms plus frame rounding. More items make it longer, and a quick second tap to undo a mistaken first one falls inside it easily.

Item taps are worse, because onItemClick does two things and only one of them is blocked. It calls changeFocus, which may do nothing, and then writes the item's text into the header and informs the listener regardless. Tapping the first row while the second is still sliding out therefore records the selection and lets the list go on opening over the screen.

Simply dropping the flag would not do. Two chains would run over the same views, each posting its own next step, and each step computes its end from the current Y plus or minus one row height. A row caught at 40 px with a height of 100 would be sent to -60 by dismissChoose, since it assumes the row is fully out. Remembering the tap and replaying it once the chain ends would keep positions right, but the user would still watch the list finish opening before it closes.

So I want the chain to be able to turn round at the row it has reached. That needs three pieces of knowledge the class lacks today: which row is current, which animator or posted step is pending, and where each row belongs when closed. With those, changeFocus can take the wanted state, stop whatever is pending, and start the opposite chain from the same row.

The resting place can be computed instead of measured. Today each later row is put at the previous start plus height minus Theme.depricatedAf(2) before its own step, so after an ordinary close, when rows are parked at 0, row n starts at n times (height minus that overlap). A small rowStart gives this directly, and the open position is that plus height. The loop that moves all later rows after each step then has no purpose.

This also settles the first opening. Currently the rows are created visible and the first step reads item.getY(), which is wherever layout has put the row, while every later opening starts from the 0 set in dismissChoose. Unless layout happens to give 0, the first opening lands elsewhere than the rest. Creating rows invisible and always using rowStart makes the closed state one state, and it means a row cannot take a tap before the list has been opened.

Take a height of 100 and a tap on the header while the first row is opening and stands at 40. Under the present lines the tap hits the animating check and the row carries on to 100. Under the new ones showingChoose becomes false, the old animator is stopped, and dismissChoose(0) moves the row from 40 to 0. Its duration is 200 * 40 / 100, which is 80 ms. The arrow, which has gone from 270 to 198, returns to 270; that is 72 degrees of 180, so it also takes 80 ms and stays in step.

Scaling by distance leaves an undisturbed run as it is: a full row travels exactly height, so the first three still take 200, 100 and 66 ms with the 25 ms wait in between. A height of zero would make the division fail, so the divisor is at least 1. The arrow keeps its 200 ms for the full half turn.

Stopping an animator needs care, because cancel() also triggers onAnimationEnd, and that is precisely where the next step is posted. The listeners have to go before the cancel, or the old chain would revive itself 25 ms later. The wait between steps is the other half: a tap there finds no running animator, only a posted step, so that runnable must be kept and removed from the handler. In that gap currentRow still names the row that just finished, which is the right one to turn back.

When a chain completes, currentRow is one past the end, either the row count or -1, and clamping brings it to the last or the first row. An empty item list passes through both directions without touching a view. Item taps ask for closed, never for a toggle; otherwise a tap on a row that is still sliding up would now reopen the list, something the old flag used to prevent by accident. If the list is closing already, the request changes nothing and only the selection is applied.

Looking rows up by the hash of their text cannot tell two equal texts apart: findViewById returns the same view for both, so one row is moved twice and the other never gets its own step. As the chain now has to know exactly where each row is, I keep the views in a list by position. The ids remain, since layout relies on them.

In destroy the null checks inside the chain were what ended it. With the animator and pending step at hand it is cleaner to stop both there, stop the arrow and empty the row list, so no later step runs at all. Elsewhere in the program, dispatch code refers to initItems and to the class's two anonymous end listeners by their nested names, so I keep both listeners anonymous and in the same order and leave initItems callable as it is.

A test should pin down a header tap halfway through the first row, during the 25 ms wait, and during a close, checking that the list ends in the state last asked for with every row either one height below its start or invisible. It should choose an item during opening and expect a closed list with that text in the header, and choose one during closing and expect it to stay closing. Two more cases are worth having: the first and second openings give the same Y for every row, and a list with a repeated text shows all its rows.

@@ -4,7 +4,8 @@
  * item inside the same ConstraintLayout. The header and every item share one click listener that
  * toggles the list. Opening moves the items down one row height each, one at a time; closing moves
  * them back up in reverse order. Each step is posted 25 ms after the previous animation ends on
- * the shared AppLoader handler, and the animating flag blocks new toggles until a chain finishes.
+ * the shared AppLoader handler. A tap during a chain stops it and runs the opposite chain from the
+ * row it had reached.
  */
 package brarera.learn.english.depricated.ui.main.profile.customview;
 
@@ -37,6 +38,9 @@
 import brarera.learn.english.depricated.ui.common.Param;
 import brarera.learn.english.depricated.ui.common.Theme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomSpinner extends FrameLayout {
     private String[] items;
     private static final int ANIMATION_DURATION = 200;
@@ -54,10 +58,18 @@
      */
     private boolean showingChoose = false;
     /**
-     * Set by changeFocus and cleared only when openSpinner or dismissChoose runs past the end of
-     * the items.
-     */
-    private boolean animating = false;
+     * Item views by position, so that items with equal text stay distinct.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+    /**
+     * Row handled by the latest open/close step; one past either end once a chain has finished.
+     */
+    private int currentRow = 0;
+    private ValueAnimator rowAnimator, arrowAnimator;
+    /**
+     * The step last posted to the handler, kept so that stopChain can withdraw it.
+     */
+    private Runnable nextStep;
     /**
      * -1 means use the theme colours for the header; any other value is used as both its fill and
      * border colour.
@@ -84,11 +96,14 @@
     }
 
     /**
-     * Requires the delayed initItems to have run, since parentMainView is dereferenced. Nulling
-     * items makes any running open/close chain stop at its next step, and rotateArrow skips the
-     * nulled arrow.
+     * Requires the delayed initItems to have run, since parentMainView is dereferenced. Any
+     * running open/close chain and the arrow's turn are stopped first.
      */
     public void destroy() {
+        stopChain();
+        if (arrowAnimator != null)
+            arrowAnimator.cancel();
+        itemViews.clear();
         parentMainView.removeAllViews();
         removeAllViews();
         items = null;
@@ -138,8 +153,8 @@
         int previousId = imgDropDown.getId();
         for (int i = 0; i < items.length; i++) {
             String item = items[i];
-            // Item ids are the string hashCodes, which openSpinner and dismissChoose use later in
-            // findViewById; items with equal text get the same id.
+            // Item ids are the string hashCodes and serve the layout params only; items with equal
+            // text get the same id, so openSpinner and dismissChoose go by position in itemViews.
             int id = item.hashCode();
             createItem(item, id, previousId);
             previousId = item.hashCode();
@@ -184,7 +199,9 @@
         txt.setGravity(21);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
         txt.setTypeface(AppLoader.fontFamily400);
-        txt.setVisibility(View.VISIBLE);
+        // Closed rows are hidden; openSpinner shows each one when its turn comes.
+        txt.setVisibility(View.INVISIBLE);
+        itemViews.add(txt);
         txt.setPadding(depricatedM16, 0, depricatedM16, 0);
         if (id == items[0].hashCode())
             txt.setBackground(Theme.createBorderRoundDrawable(Colors.edtBackground(), Colors.firstBackground(), depricatedR12, 0));
@@ -200,12 +217,12 @@
 
 
     /**
-     * The header has no id set (View.NO_ID, -1), so tapping it only toggles. Tapping an item also
-     * toggles, which closes an open list. If a chain is already running, the toggle is ignored but
-     * the selection is still applied.
+     * The header has no id set (View.NO_ID, -1), so tapping it only toggles. Tapping an item
+     * always asks for a closed list, even while the list is still opening or already closing, and
+     * applies the selection.
      */
     private void onItemClick(View v) {
-        changeFocus();
+        changeFocus(v.getId() == -1 && !showingChoose);
         if (v.getId() != -1) {
             String selectText = ((TextView) v).getText().toString();
             txtChooseSelected.setText(selectText);
@@ -216,17 +233,33 @@
     }
 
 
-    private void changeFocus() {
-        // Flips at once, not when the animations end; taps while a chain is running are ignored.
-        if (animating) return;
-        animating = true;
-        showingChoose = !showingChoose;
-        // Opening starts at the first item and walks forward; closing starts at the last item and
-        // walks back.
-        if (showingChoose)
-            openSpinner(0);
+    /**
+     * Sends the list towards the wanted state from wherever it is now. showingChoose changes at
+     * once, not when the animations end.
+     */
+    private void changeFocus(boolean open) {
+        if (showingChoose == open) return;
+        showingChoose = open;
+        stopChain();
+        // Opening walks forward and closing walks back, both from the row reached so far. The
+        // bounds bring currentRow back into range after a finished chain.
+        if (open)
+            openSpinner(Math.max(currentRow, 0));
         else
-            dismissChoose(items.length - 1);
+            dismissChoose(Math.min(currentRow, itemViews.size() - 1));
+    }
+
+    /**
+     * Freezes the moving row where it is and withdraws the step waiting on the handler.
+     */
+    private void stopChain() {
+        if (rowAnimator != null) {
+            // cancel() also reports an animation end, which would post the old chain's next step.
+            rowAnimator.removeAllListeners();
+            rowAnimator.cancel();
+        }
+        if (nextStep != null)
+            AppLoader.handler.removeCallbacks(nextStep);
     }
 
 
@@ -247,83 +280,91 @@
     }
 
     /**
-     * Recursive step of the open chain; the call past the last index clears animating. Durations
-     * shrink with depth: 200, 100, then 66 ms (integer division 200 / 3).
+     * Recursive step of the open chain; the call past the last index ends it. Durations of a full
+     * row shrink with depth: 200, 100, then 66 ms (integer division 200 / 3).
      */
     private void openSpinner(final int index) {
-        if (items == null || index >= items.length) {
-            animating = false;
-            return;
-        }
+        currentRow = index;
+        if (index >= itemViews.size()) return;
         if (index == 0) {
-            // The arrow turns from 270 to 90 degrees only on the first step.
-            rote(270, 90);
-        }
-        TextView item = (TextView) findViewById(items[index].hashCode());
-        item.setVisibility(View.VISIBLE);
-        final int translation = (int) item.getY();
-        final int endTranslation = translation + height;
-        ValueAnimator animator = ValueAnimator.ofInt(translation, endTranslation);
-        // shorter animation for deeper items
-        animator.setDuration(ANIMATION_DURATION / (index + 1));
-        animator.addUpdateListener(animation -> applyYFromAnimator(item, animation));
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+            // The arrow turns to 90 degrees only on the first step.
+            rote(90);
+        }
+        TextView item = itemViews.get(index);
+        // A row caught while closing is still visible and goes on from its present Y.
+        if (item.getVisibility() != View.VISIBLE) {
+            item.setY(rowStart(index));
+            item.setVisibility(View.VISIBLE);
+        }
+        rowAnimator = createRowAnimator(item, index, rowStart(index) + height);
+        rowAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Moves every later item to just under the item that finished moving (one row
-                // lower, minus Theme.depricatedAf(2)), so the next step starts from there. The
-                // items != null check lets a chain survive destroy.
-                for (int i = index + 1; items != null && i < items.length; i++) {
-                    TextView t = (TextView) findViewById(items[i].hashCode());
-                    t.setY(height + translation - Theme.depricatedAf(2));
-                }
-                Handler handler = AppLoader.handler;
-                handler.postDelayed(() -> openSpinner(index + 1), 25);
+                postStep(() -> openSpinner(index + 1));
             }
         });
-    }
-
-    /**
-     * Mirror of openSpinner: each item moves up one row, then is parked at Y 0 and hidden before
-     * the next-lower index runs. The call at index -1 clears animating.
+        rowAnimator.start();
+    }
+
+    /**
+     * Mirror of openSpinner: each item moves up to its start position and is hidden before the
+     * next-lower index runs. The call at index -1 ends the chain.
      */
     private void dismissChoose(final int index) {
-        if (items == null || index <= -1) {
-            animating = false;
-            return;
-        }
+        currentRow = index;
+        if (index <= -1) return;
         if (index == 0)
-            rote(90, 270);
-        final TextView item = (TextView) findViewById(items[index].hashCode());
-        int translation = (int) item.getY();
-        int endTranslation = translation - height;
-        ValueAnimator animator = ValueAnimator.ofInt(translation, endTranslation);
-        animator.setDuration(ANIMATION_DURATION / (index + 1));
-        animator.addUpdateListener(animation -> applyYFromAnimator(item, animation));
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+            rote(270);
+        final TextView item = itemViews.get(index);
+        rowAnimator = createRowAnimator(item, index, rowStart(index));
+        rowAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Resets the item to Y 0 so the next open measures its start position from there.
-                item.setY(0);
                 item.setVisibility(View.INVISIBLE);
-                Handler handler = AppLoader.handler;
-                handler.postDelayed(() -> dismissChoose(index - 1), 25);
+                postStep(() -> dismissChoose(index - 1));
             }
         });
-    }
-
-    /**
-     * Animates the arrow's rotation between two angles over ANIMATION_DURATION.
-     */
-    private void rote(int start, int end) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.setDuration(ANIMATION_DURATION);
-        valueAnimator.addUpdateListener(animation -> rotateArrow(animation));
-        valueAnimator.start();
+        rowAnimator.start();
+    }
+
+    /**
+     * Y from which a row slides out: behind the row above it, or behind the header for row 0.
+     */
+    private int rowStart(int index) {
+        return (int) (index * (height - Theme.depricatedAf(2)));
+    }
+
+    /**
+     * Moves a row from its present Y to endY. Deeper rows are faster, and a row that has only part
+     * of its way to go takes the same part of the time.
+     */
+    private ValueAnimator createRowAnimator(final TextView item, int index, int endY) {
+        int startY = (int) item.getY();
+        ValueAnimator animator = ValueAnimator.ofInt(startY, endY);
+        animator.setDuration(ANIMATION_DURATION / (index + 1) * Math.abs(endY - startY) / Math.max(height, 1));
+        animator.addUpdateListener(animation -> applyYFromAnimator(item, animation));
+        return animator;
+    }
+
+    private void postStep(Runnable step) {
+        nextStep = step;
+        Handler handler = AppLoader.handler;
+        handler.postDelayed(step, 25);
+    }
+
+    /**
+     * Turns the arrow from its present angle to end; a half turn takes ANIMATION_DURATION.
+     */
+    private void rote(int end) {
+        if (arrowAnimator != null)
+            arrowAnimator.cancel();
+        int start = (int) imgDropDown.getRotation();
+        arrowAnimator = ValueAnimator.ofInt(start, end);
+        arrowAnimator.setDuration(ANIMATION_DURATION * Math.abs(end - start) / 180);
+        arrowAnimator.addUpdateListener(animation -> rotateArrow(animation));
+        arrowAnimator.start();
     }
 
     private void rotateArrow(ValueAnimator animation) {
